EnvelopedSM2KeyBlob repeats itself. Each of the three little-endian header fields is read with its own copy of the same copy-into-a-temporary-array-and-decode sequence. Both constructors end with the same three assignments for the public key, the wrapped-key cipher and the encrypted private key. The OID check for the symmetric algorithm sits inline in the ASN.1 constructor. I would like the class tidied so each of these steps is written once, which makes the two input forms easier to compare. Every result, default and exception must stay exactly as it is today for both byte arrays and ASN.1 sequences.

Today the byte-array constructor decodes its twelve-byte header by hand, once per field. It allocates a four-byte array, copies a slice of the blob into it with System.arraycopy, and wraps it in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN to pull out an int. This happens for version at offset 0, symmAlgID at VERSION_LEN and bits at VERSION_LEN + SYMMALGID_LEN. The three blocks differ only in their offset, their length constant and the field they assign, so they hide how simple the header layout is.

After the header, the constructor parses the whole array with SM2EnvelopedKey. It then builds an SM2BCPublicKey from the public-key octets, stores the SM2Cipher from getSymEncryptedKey, and keeps the encrypted private key octets. The ASN.1 constructor ends with those same three statements, character for character. If one copy is changed, for example to wrap the public key differently, the other copy will silently drift. That is the real maintenance risk here.

The ASN.1 constructor also contains the OID-prefix mapping inline. A prefix of "1.2.156.10197.1.104" becomes 0x00000401, and anything else becomes 0xFFFFFF81. This is a pure function of the AlgorithmIdentifier and has nothing to do with the constructor's wiring, so I move it out as well.

I introduce three private helpers. The first is a static readLittleEndianInt(blob, offset, length) that does the copy and decode for one field. The second is an instance method readEnvelopeFields(SM2EnvelopedKey) that assigns the three shared fields. The third is a static mapSymmAlgID(AlgorithmIdentifier) that returns the mapped ID. The byte constructor then becomes three one-line header reads, the SM2EnvelopedKey parse and one call to readEnvelopeFields. The ASN.1 constructor becomes the getInstance call, the mapping call and the same readEnvelopeFields call.

I considered a single private constructor taking an SM2EnvelopedKey that both public paths delegate to. The byte path can't easily do that, though. It has to read the header from the raw array before parsing, and a this(...) call must come first in a constructor. I could route the parse through a static factory, but that changes which constructor getInstance calls and moves exception behaviour around. Assigning the non-final fields from an ordinary private method is the smaller step, and it keeps both constructors as they are from the outside. The fields are not final today, so nothing stands in the way.

I also considered replacing the header reads with a single ByteBuffer over the whole array, using getInt(0), getInt(4) and getInt(8). That would be tidier, but it changes the failure mode. The javadoc on the byte constructor promises that a short or null array fails with the runtime exception from System.arraycopy. ByteBuffer.wrap on a null array would throw from a different place, and an absolute getInt past the end throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. So the helper keeps System.arraycopy into a temporary array, and that promise stays literally true. I restate it in the helper's javadoc.

Exception order also has to hold. The original reads version, then symmAlgID, then bits, and each arraycopy can fail on its own. Take a six-byte array such as 01 00 00 00 01 04. Today the version copy succeeds and the second copy, from offset 4 for four bytes, throws ArrayIndexOutOfBoundsException. After the change the three helper calls run in the same order, so the first call returns 1 and the second throws the same exception from the same System.arraycopy. A null array throws a NullPointerException from the very first copy, both before and after.

For a well-formed header, consider a blob that starts 01 00 00 00, 01 04 00 00, 00 01 00 00 and continues with a valid envelope. Today version is 1, symmAlgID is 0x401 (1025) and bits is 0x100 (256). The new lines pass the same offsets, 0, VERSION_LEN and VERSION_LEN + SYMMALGID_LEN, with the same length constants, so they give the same three values. The symmAlgID is still kept as read, with no mapping on this path, and the existing comment above the reads still says so.

On the ASN.1 path, an AlgorithmIdentifier whose OID is 1.2.156.10197.1.104.1 maps to 0x00000401 before and after. One such as 2.16.840.1.101.3.4.1.2 maps to 0xFFFFFF81 before and after. The mapping helper keeps the startsWith test and the two original comments next to the branches. The note that this is the same mapping as the RSA blob moves into the helper's javadoc. The remark that bits stays 0 stays in the constructor, where it belongs. The order also holds: the algorithm ID is computed before the public key is built, as today. A null AlgorithmIdentifier would still fail with a NullPointerException on getAlgorithm, now inside the helper.

Checked exceptions need some thought for readEnvelopeFields. The same three statements already compile in a constructor declaring NoSuchAlgorithmException and InvalidKeyException and in one declaring InvalidKeyException and IOException. So whatever they throw that is checked must fit inside InvalidKeyException. It most likely comes from the SM2BCPublicKey constructor, which probably declares it. I declare throws InvalidKeyException on the helper. That is safe even if nothing checked is thrown, and it leaves both constructors' throws clauses unchanged. The header and mapping helpers throw nothing checked.

Nothing public moves. getInstance, both constructor signatures, every getter, the VERSION_LEN, SYMMALGID_LEN and BITS_LEN constants and the version default of 1 stay as they are. The private key loader in the cm package calls getInstance and then getWrappedKey, getEncryptedPrivateKey, getSymmAlgID and getECPublicKey. It keeps compiling and receives the same objects. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the parts that are easy to break by accident. Feed a byte array with the header above and check that getVersion, getSymmAlgID and getBits return 1, 0x401 and 256. Pass arrays of length 0, 6 and 10 and a null to the byte constructor, and assert ArrayIndexOutOfBoundsException or NullPointerException, never a checked wrapper. On the ASN.1 side, use two sequences, one with an SM4-prefixed OID and one with another OID. Check the two mapped IDs, that getBits is 0 and getVersion is 1, and that getECPublicKey, getWrappedKey and getEncryptedPrivateKey match what SM2EnvelopedKey reports for the same input.

@@ -44,27 +44,26 @@
 
         // The header is three little-endian 4-byte ints: version at 0, algorithm ID at 4 and bits
         // at 8. The algorithm ID is kept as read, not mapped.
-        byte[] byteVersion = new byte[VERSION_LEN];
-        System.arraycopy(envelopedKeyBlob, 0, byteVersion, 0, VERSION_LEN);
-        this.version = ByteBuffer.wrap(byteVersion).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-        byte[] byteSymmAlgID = new byte[SYMMALGID_LEN];
-        System.arraycopy(envelopedKeyBlob, VERSION_LEN, byteSymmAlgID, 0, SYMMALGID_LEN);
-        this.symmAlgID = ByteBuffer.wrap(byteSymmAlgID).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-        byte[] byteBits = new byte[BITS_LEN];
-        System.arraycopy(envelopedKeyBlob, VERSION_LEN + SYMMALGID_LEN, byteBits, 0, BITS_LEN);
-        this.bits = ByteBuffer.wrap(byteBits).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        this.version = readLittleEndianInt(envelopedKeyBlob, 0, VERSION_LEN);
+        this.symmAlgID = readLittleEndianInt(envelopedKeyBlob, VERSION_LEN, SYMMALGID_LEN);
+        this.bits = readLittleEndianInt(envelopedKeyBlob, VERSION_LEN + SYMMALGID_LEN, BITS_LEN);
 
         // The full array, header included, is passed on, not just the bytes after offset 12.
         SM2EnvelopedKey envelopedKey = new SM2EnvelopedKey(envelopedKeyBlob);
 
-        this.ecPublicKey = new SM2BCPublicKey(envelopedKey.getSM2PublicKey().getOctets());
+        readEnvelopeFields(envelopedKey);
 
-        this.ecCipherBlob = envelopedKey.getSymEncryptedKey();
+    }
 
-        this.encryptedPrivateKey = envelopedKey.getSM2EncryptedPrivateKey().getOctets();
-
+    /**
+     * Reads one little-endian header field of the given length at the given offset. A null or
+     * short array fails here with the runtime exception from System.arraycopy, and callers read
+     * the fields in header order.
+     */
+    private static int readLittleEndianInt(byte[] blob, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(blob, offset, field, 0, length);
+        return ByteBuffer.wrap(field).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     private EnvelopedSM2KeyBlob(ASN1Sequence sequence)
@@ -72,15 +71,17 @@
 
         SM2EnvelopedKey envelopedKey = SM2EnvelopedKey.getInstance(sequence);
 
-        AlgorithmIdentifier symmAlgoID = envelopedKey.getSymAlgoID();
-        // Uses the same OID-prefix mapping as the RSA blob, and bits stays 0 on this path.
-        if (symmAlgoID.getAlgorithm().getId().startsWith("1.2.156.10197.1.104")) {
-            // 国密的SMS4
-            this.symmAlgID = 0x00000401;
-        } else {
-            // 其他对称算法
-            this.symmAlgID = 0xFFFFFF81;
-        }
+        // Bits stays 0 on this path.
+        this.symmAlgID = mapSymmAlgID(envelopedKey.getSymAlgoID());
+
+        readEnvelopeFields(envelopedKey);
+    }
+
+    /**
+     * Fills in the parts both input forms share: the SM2 public key, the SM2Cipher holding the
+     * wrapped symmetric key and the encrypted private key, all taken from the parsed enveloped key.
+     */
+    private void readEnvelopeFields(SM2EnvelopedKey envelopedKey) throws InvalidKeyException {
         this.ecPublicKey = new SM2BCPublicKey(envelopedKey.getSM2PublicKey().getOctets());
 
         this.ecCipherBlob = envelopedKey.getSymEncryptedKey();
@@ -101,6 +102,20 @@
         }
 
         return blob;
+    }
+
+    /**
+     * Maps a symmetric algorithm OID to its algorithm ID, using the same OID-prefix mapping as the
+     * RSA blob.
+     */
+    private static int mapSymmAlgID(AlgorithmIdentifier symmAlgoID) {
+        if (symmAlgoID.getAlgorithm().getId().startsWith("1.2.156.10197.1.104")) {
+            // 国密的SMS4
+            return 0x00000401;
+        } else {
+            // 其他对称算法
+            return 0xFFFFFF81;
+        }
     }
 
     public int getVersion() {
